Separator escaping in the launcher's tool options goes wrong for any JamaicaVM release newer than the 8.x line. The rule that says "this tool escapes on its own, pass values through unchanged" only recognises 8.3 up to the end of 8.x. A 9.0 or later distribution therefore gets the old quote-wrapping, so tuple and list option values reach the tool with stray double quotes around their separators.

Every release from 8.3 onward, whatever its major version, should be treated like 8.3. Older releases should keep today's quoting exactly as it is.

Two methods take part in separator handling for option values: `escape` and `isEscaped`. Both start by reading the distribution's version as two ints, `verMaj` and `verMin`. Both short-circuit when `verMaj == 8 && verMin > 2`. For those versions `escape` returns the item as a plain string and `isEscaped` returns false. Every other version falls through to the quote-wrapping logic.

The comment above each check states the scope: "JamaicaVM 8.3 and later 8.x versions". The condition does exactly that and nothing more. A distribution whose major version is 9, 10 or higher fails `verMaj == 8`, so it is handled like a pre-8.3 release. The reason for the short-circuit is that from 8.3 on the tools parse separators themselves. I know of nothing suggesting a later major release dropped that ability again. The natural reading is that the check was written when 8.x was the newest line and was never widened.

Here is what that means in practice. Take a 9.0 distribution, the item `a:b` and the separator list containing only ":". Today the version check is skipped. The loop finds the colon at index 1, sees no quote to its left, and opens a quote before it. It then closes one after it, giving `a":"b` wrapped as escaped. The same call on 8.5 returns plain `a:b`. So the newer 9.0 tool receives quotes that the older 8.5 tool does not, although both parse separators on their own. Those quotes are literal characters to a tool that does its own escaping.

`join` shows the same problem one level up. With items `a` and `b:c` and separator ":", the result on 9.0 today is `a:b":"c`. On 8.5 it is `a:b:c`. The method's own doc gives `a:b":"c` as the pre-8.3 example, so 9.0 currently lands on the pre-8.3 side of that line.

The fix is to widen the condition to "major above 8, or major 8 with minor above 2". That covers 8.3 and every later release.

I want that rule written once, not twice. `escape` and `isEscaped` must agree, or `escape` would ask `isEscaped` about a version it no longer quotes for, or the reverse. The comment in `isEscaped` already says it "matches the version rule in escape()". Today that agreement is kept by copying the same two reads and the same expression into both methods, and that duplication is exactly how a narrow rule survives unnoticed. A small private predicate on the class, returning whether the selected distribution's tools handle escaping themselves, gives both methods one source of truth. It reads `distribution.getVersionMajor()` and `distribution.getVersionMinor()` just as the current code does, so it needs nothing new from the distribution.

I could instead patch the two conditions in place to `verMaj > 8 || (verMaj == 8 && verMin > 2)`. That would work today, but it leaves two copies that must be kept in step. The helper costs a few lines and removes that trap. It is private, so nothing outside the class can come to depend on it.

The order of checks in `escape` stays as it is. The version check still runs before the null check and the empty-separator check, and the comment saying so stays true. For a version that escapes on its own, a null item still comes back as `PossiblyEscapedString.plain(null)`, as it does today for 8.3 through 8.x. I am only widening which versions take that path, not changing what the path returns.

In `isEscaped` the early `return false` also stays. For self-escaping versions nothing counts as escaped. That is harmless because `escape` returns before ever asking.

Boundary cases, read straight from the new condition: 8.2 gives false, so it keeps quoting. 8.3 gives true. 8.9 gives true, as before. 9.0 gives true, where it was false before. 10.1 gives true. 7.9 gives false. Any version with major below 8 keeps quoting whatever its minor is. The only results that change are for majors above 8, which is exactly the set the task is about. Pre-8.3 behaviour is unchanged character for character, because the quoting loop itself is untouched.

Several comments become false or incomplete with the wider rule, and I need to mend them. The two "and later 8.x" comments in `escape` and `isEscaped` have to say "8.3 and every later release". The javadoc of `join` only mentions "before 8.3" for its quoted example. I will add that from 8.3 on, later majors included, items pass through unchanged. That makes the 9.0 case explicit for anyone reading the join contract. The javadoc of `escape` describes only the quoting. It should also say that for self-escaping versions the item comes back unchanged.

Callers will notice one thing only. On distributions with a major version above 8, `escape` now returns plain items, `isEscaped` returns false, and `join` no longer inserts quotes around separators. Nothing changes for 8.x or older distributions. The constructor use in the distribution class is unaffected, and the type check in the existing test still holds.

A test should pin the boundaries of the version rule, using a distribution stub that reports chosen versions. For 8.2, `escape("a:b", [":"])` must still give `a":"b`. For 8.3 and for 9.0 it must give plain `a:b`. For a major like 10 with minor 0 it must also pass through; minor 0 is the case most likely to slip if someone later reintroduces a minor check. `isEscaped` on an escaped `a":"b` with range 2 to 3 should be true on 8.2 and false on 9.0. Finally, `join` of `a` and `b:c` with ":" should give `a:b":"c` on 8.2 and `a:b:c` on 9.0.

@@ -509,7 +509,8 @@
 
 	/**
 	 * Every item is unescaped and then escaped again against all separators, and items are joined
-	 * with the first separator only. Example: a and b:c with ":" give a:b":"c before 8.3. With
+	 * with the first separator only. Example: a and b:c with ":" give a:b":"c before 8.3. From
+	 * 8.3 on, later major versions included, items pass through unchanged, giving a:b:c. With
 	 * more than one item, separators must not be empty.
 	 */
 	public PossiblyEscapedString join(final List<PossiblyEscapedString> items, final List<String> separators) {
@@ -546,7 +547,8 @@
 	/**
 	 * Escapes a string by enclosing in double quotes each occurrence of a
 	 * separator that is not already escaped. A new quote is only opened if
-	 * no quote is open before the separator.
+	 * no quote is open before the separator. For JamaicaVM 8.3 and every later
+	 * release the tool escapes on its own, so the item is returned unchanged.
 	 *
 	 * @param item The string to escape.
 	 * @param separators The separators to escape.
@@ -554,12 +556,10 @@
 	 */
 	@Override
 	public PossiblyEscapedString escape(final String item, final List<String> separators) {
-		// JamaicaVM 8.3 and later 8.x versions handle escaping on their own.
-		final int verMaj = distribution.getVersionMajor();
-		final int verMin = distribution.getVersionMinor();
-		// For 8.3 and later 8.x releases the tool does its own escaping, so items pass through
-		// unchanged. This check runs before the null and separator checks.
-		if(verMaj == 8 && verMin > 2) return PossiblyEscapedString.plain(item);
+		// JamaicaVM 8.3 and every later release (later major versions included) handle escaping
+		// on their own, so items pass through unchanged. This check runs before the null and
+		// separator checks.
+		if (toolHandlesEscaping()) return PossiblyEscapedString.plain(item);
 
 		if (item == null) return null;
 		if ((separators == null) || separators.isEmpty()) return PossiblyEscapedString.plain(item);
@@ -599,12 +599,9 @@
 
 	@Override
 	public boolean isEscaped(final PossiblyEscapedString item, final int start, final int end) {
-		// JamaicaVM 8.3 and later 8.x versions handle escaping on their own.
-		final int verMaj = distribution.getVersionMajor();
-		final int verMin = distribution.getVersionMinor();
-		// Matches the version rule in escape(): for 8.3 and later 8.x releases nothing counts as
-		// escaped, so escape() never adds quotes there.
-		if(verMaj == 8 && verMin > 2) return false;
+		// Matches the version rule in escape(): for 8.3 and every later release nothing counts
+		// as escaped, so escape() never adds quotes there.
+		if (toolHandlesEscaping()) return false;
 
 		boolean retval = false;
 
@@ -630,6 +627,21 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Determines if the tools of the selected distribution handle escaping on
+	 * their own. This holds for JamaicaVM 8.3 and every later release,
+	 * including later major versions. Shared by escape() and isEscaped() so
+	 * that both follow the same version rule.
+	 * @return <code>true</code> if items must be passed through unchanged,
+	 * <code>false</code> if separators have to be quoted here.
+	 */
+	private boolean toolHandlesEscaping() {
+		final int verMaj = distribution.getVersionMajor();
+		final int verMin = distribution.getVersionMinor();
+
+		return (verMaj > 8) || (verMaj == 8 && verMin > 2);
 	}
 
 	// Intermediate representation for a JamaicaVM option '<prefix>JamaicaVM<suffix>Options'.
